When the last trip comes from the car and has ended, the home screen widget never draws its route, although its measurements arrive. Only an active car trip or a finished locally recorded trip gets a map. A finished car trip should appear just as a finished local one does, including the tutorial when there are no usable route points. This should work whichever of trip and measurements arrives first, and the local route should return when the car's trip goes away. The distance on the map must belong to the trip that is drawn.

The gap is in the observer on lastTripMeasurements. It takes the trip from tripFromCar and does all its work inside if (trip.isActive), with no other branch. While the car's trip is running, the route is drawn; once the trip has ended, new measurements are received and dropped. The comment above the observer says the same. A user who has just parked probably wants to see that trip most, and that is the case in which the widget stays without its route.

The local side already has the behaviour I want. The currentTripMeasurements observer handles a trip that is not active: it makes the header visible, checks TripRouteMapper.hasUsablePoints, and then either draws the map or calls showTutorial. A finished car trip needs the same decision, so I move that body into showFinishedTrip and let both sources call it. Writing a second copy for the car would be shorter to start with, but the two would have to be kept in step by hand.

The layout switching after showMapFragment is also duplicated, once for the finished local trip and once for the active car trip. Both hide the tutorial and the no-trip layout, show the map holder, and leave the action hidden. I put that sequence into showRoute in its present order, including the step that sets the action visible before hiding it. That step looks redundant, but removing it is not part of this job, and I have not checked what setActionVisibility does besides changing visibility.

An else branch in the measurement observer is not enough, because trip and measurements are separate LiveData. If the measurements arrive first, tripFromCar still holds null, the let is skipped and nothing is drawn. When the trip follows, its observer only calls updateContent, which by its own comment sets texts and layout visibility and leaves the route to others. The same happens when a running trip ends without a new set of measurements: the measurement observer has no reason to run again.

For that reason the tripFromCar observer also has to draw. After updateContent it calls redrawFinishedTrip, which picks the trip with the precedence used elsewhere, the car's trip first and then the local one. It returns if there is no trip or the trip is active, and otherwise takes the measurements already held for that source. The call has to come after updateContent, because showFinishedTrip must have the last word on whether the map or the tutorial is visible.

I considered putting the drawing into updateContent itself. However, the currentTrip observer calls updateContent too when there is no car trip, so every change to a finished local trip with loaded measurements would then trigger a map redraw, and the function would lose its simple role of setting texts and visibility. Keeping the redraw in the one observer that needs it is narrower. The comment on updateContent still has to change, since the measurement observers are no longer the only place that draws.

Falling back to the local trip inside redrawFinishedTrip is deliberate. Once finished car trips are drawn, the car's route can be on the map at the moment tripFromCar becomes null. updateContent then describes the local trip, while the currentTripMeasurements observer stays silent because its data has not changed. Without the fallback, the header would belong to one trip and the route to another. If the local trip is active, nothing is redrawn, which matches its measurement observer.

Null and empty measurements need different treatment for the car. Null probably means that nothing has been loaded yet, so both car paths leave the widget alone and wait. An empty list, or one without usable points, goes to showTutorial, just as for a local trip. The local observer still passes on whatever it receives, so a null there leads to the tutorial; I check for null before hasUsablePoints so that showFinishedTrip can accept it safely.

The distance label is the less obvious part. createInfoWindowAdapter reads viewModel.currentTrip when the info window is built, regardless of which trip the marker was added for. That is harmless as long as only local trips get a marker, but a finished car trip goes through the same drawing code and probably reaches addTripMarker as well. I therefore pass the trip from showMapFragment through addTripMarker into the adapter, and the label uses that trip's tripLength.

Take a finished car trip with a tripLength of 12.34 and a finished local trip with a tripLength of 5.0, in a locale that uses kilometres. Under the present lines the car's measurements are dropped, so there is no route. If I added only the drawing, the window over the car's route would read "5.0 km". With the trip passed in, it reads "12.3 km", since the length is rounded half-even to one decimal. If there were no local trip, the present code would keep the layout's own text, while the new code still shows the car's distance.

Passing the trip has one small side effect for local trips. Today, if the currentTrip value is replaced after the drawing and the info window is built again, it shows the new value's length. Afterwards it shows the length of the trip whose route is on the map until the next drawing. I think that is the more correct reading of a label attached to a route, and it is the behaviour the task asks for.

There is a cost in redundant drawing. When the view is created with both a finished car trip and its measurements already held, the tripFromCar observer and the measurement observer each draw once. Suppressing the second drawing would need state recording which pair was last drawn, which seems out of proportion here. Another limit is that a new trip can briefly be paired with the previous trip's measurements until its own arrive; that arrival triggers the correct drawing. I know of no key in these lines that would link the two.

Hiding the action for a finished car trip is a visible change as well, because updateContent makes the action visible and showRoute hides it afterwards. The local trip and the active car trip already end in that state, so this is consistent, but it should be checked on a device that a tap on the widget still opens the trip details. The home screen creates the widget with LastTripWidget() and no arguments, and that constructor is untouched.

Tests should pin down both arrival orders for a finished car trip: trip then measurements, and measurements then trip, each ending with the map holder visible. A list without usable points should end with the tutorial, and null measurements should leave the widget as updateContent set it. Setting tripFromCar back to null with a finished local trip should draw the local route again. Finally, with lengths of 12.34 and 5.0 for the car and local trips, the info window should show the car's distance.

@@ -3,7 +3,8 @@
  * one and the locally recorded current trip otherwise. Four LiveData observers on
  * LastTripViewModel drive the content: trip changes go to updateContent for header text or a
  * placeholder message, and measurement changes go to showMapFragment, which draws the route into a
- * map fragment that MapFragmentManager tracks under tagName. The widget switches between a
+ * map fragment that MapFragmentManager tracks under tagName. A change of the car's trip also
+ * redraws the route of a finished trip. The widget switches between a
  * tutorial layout, a no-trip message layout and the map holder. Clicks are routed by trip state,
  * and onDestroyView releases the map fragment.
  */
@@ -104,33 +105,19 @@
             viewModel.currentTrip?.value?.let { trip ->
 
                 if (!trip.isActive) {
-                    setHeaderVisibility(View.VISIBLE)
-                    // Without usable route points the tutorial replaces the map, so the widget
-                    // never shows an empty map.
-                    if (TripRouteMapper.hasUsablePoints(currentTripMeasurements)) {
-
-                        currentTripMeasurements?.let {
-                            showMapFragment(viewModel.currentTrip?.value!!, it)
-
-                            view.findViewById<ConstraintLayout>(R.id.widget_tripstart_Layout).visibility = View.GONE
-                            view.findViewById<ConstraintLayout>(R.id.widget_no_car_trip_Layout).visibility = View.GONE
-                            setActionVisibility(View.VISIBLE)
-                            view.findViewById<FrameLayout>(R.id.last_trip_widget_map_fragment_holder).visibility = View.VISIBLE
-                            setActionVisibility(View.GONE)
-                        }
-                    } else {
-                        showTutorial()
-                    }
+                    showFinishedTrip(trip, currentTripMeasurements)
                 }
             }
         })
 
         viewModel.tripFromCar?.observe(viewLifecycleOwner, Observer {
             updateContent()
+            // Runs after updateContent, so that it decides whether the map or the tutorial shows.
+            redrawFinishedTrip()
         })
 
-        // Draws the car's trip only while it is active; measurements of a finished car trip are
-        // not drawn by this observer.
+        // Draws the car's trip: an active one with a live header, a finished one in the same way
+        // as a finished local trip.
         viewModel.lastTripMeasurements?.observe(viewLifecycleOwner, Observer { measurements ->
             viewModel.tripFromCar?.value?.let { trip ->
                 if (trip.isActive) {
@@ -154,15 +141,12 @@
                             setHeaderSubline(lines[1])
                         }
                         setLabelVisibility(View.VISIBLE)
-                        showMapFragment(trip, measurements)
-
-                        view.findViewById<ConstraintLayout>(R.id.widget_tripstart_Layout).visibility = View.GONE
-                        view.findViewById<ConstraintLayout>(R.id.widget_no_car_trip_Layout).visibility = View.GONE
-                        setActionVisibility(View.VISIBLE)
-                        view.findViewById<FrameLayout>(R.id.last_trip_widget_map_fragment_holder).visibility = View.VISIBLE
-                        setActionVisibility(View.GONE)
+                        showRoute(trip, measurements)
                     }
 
+                } else {
+                    // The header of a finished trip is set by updateContent.
+                    measurements?.let { showFinishedTrip(trip, it) }
                 }
             }
         })
@@ -201,7 +185,7 @@
 
     /**
      * Sets only texts and layout visibility; the route itself is drawn by the measurement
-     * observers through showMapFragment.
+     * observers and by redrawFinishedTrip, both through showMapFragment.
      */
     private fun updateContent() {
         setTitle(WidgetType.LAST_TRIP.getTitle(context!!))
@@ -280,6 +264,51 @@
         vwTypeface.text = labelText
 
         setSubtitle(headerText)
+    }
+
+    /**
+     * Draws the finished trip that updateContent describes from measurements that are already
+     * loaded. The measurement observers do not run again when only the trip changes.
+     */
+    private fun redrawFinishedTrip() {
+        // Same precedence as updateContent: the car's trip first, then the local one.
+        val carTrip = viewModel.tripFromCar?.value
+        val trip = carTrip ?: viewModel.currentTrip?.value
+        if (trip == null || trip.isActive) return
+
+        val measurements = if (carTrip != null) {
+            viewModel.lastTripMeasurements?.value
+        } else {
+            viewModel.currentTripMeasurements?.value
+        }
+        // Without loaded measurements, the matching observer draws the route once they arrive.
+        measurements?.let { showFinishedTrip(trip, it) }
+    }
+
+    /**
+     * Shows the route of a finished trip. Without usable route points the tutorial replaces the
+     * map, so the widget never shows an empty map.
+     */
+    private fun showFinishedTrip(trip: Trip, measurements: List<SmoothDriveMeasurement>?) {
+        setHeaderVisibility(View.VISIBLE)
+        if (measurements != null && TripRouteMapper.hasUsablePoints(measurements)) {
+            showRoute(trip, measurements)
+        } else {
+            showTutorial()
+        }
+    }
+
+    /**
+     * Draws the route and leaves the map holder as the only visible layout, with the action hidden.
+     */
+    private fun showRoute(trip: Trip, measurements: List<SmoothDriveMeasurement>) {
+        showMapFragment(trip, measurements)
+
+        view!!.findViewById<ConstraintLayout>(R.id.widget_tripstart_Layout).visibility = View.GONE
+        view!!.findViewById<ConstraintLayout>(R.id.widget_no_car_trip_Layout).visibility = View.GONE
+        setActionVisibility(View.VISIBLE)
+        view!!.findViewById<FrameLayout>(R.id.last_trip_widget_map_fragment_holder).visibility = View.VISIBLE
+        setActionVisibility(View.GONE)
     }
 
     private fun showMapFragment(trip: Trip, measurements: List<SmoothDriveMeasurement>) {
@@ -378,7 +407,7 @@
 
                                 }
                                 if (currentPoint != null) {
-                                    addTripMarker(map, currentPoint)
+                                    addTripMarker(map, currentPoint, trip)
                                 }
                             }
                         }
@@ -423,7 +452,7 @@
      * The marker icon is a 1x1 scaled transparent bitmap with alpha 0, so only its info window
      * shows on the map. With the anchor at (0.5, 1), the window sits centred above the point.
      */
-    private fun addTripMarker(googleMap: GoogleMap, tripMarker: LatLng) {
+    private fun addTripMarker(googleMap: GoogleMap, tripMarker: LatLng, trip: Trip) {
         val invisibleMarker = MarkerOptions()
                 .position(tripMarker)
                 .icon(BitmapDescriptorFactory.fromBitmap(
@@ -432,7 +461,7 @@
                                 , 1, 1, false)))
         val marker = googleMap.addMarker(invisibleMarker)!!
         // The adapter is set on the whole map, so it applies to every marker on it.
-        googleMap.setInfoWindowAdapter(createInfoWindowAdapter())
+        googleMap.setInfoWindowAdapter(createInfoWindowAdapter(trip))
         marker.isVisible = true
         marker.alpha = 0f
         marker.setInfoWindowAnchor(.5f, 1f)
@@ -453,9 +482,10 @@
     }
 
     /**
-     * getInfoWindow returns the whole window view; getInfoContents returns null.
-     */
-    private fun createInfoWindowAdapter(): GoogleMap.InfoWindowAdapter {
+     * getInfoWindow returns the whole window view; getInfoContents returns null. The window shows
+     * the length of the given trip, which is the one drawn on the map.
+     */
+    private fun createInfoWindowAdapter(trip: Trip): GoogleMap.InfoWindowAdapter {
         return object : GoogleMap.InfoWindowAdapter {
 
             @SuppressLint("SetTextI18n")
@@ -472,16 +502,12 @@
                 val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val v = inflater.inflate(R.layout.info_window_map_trip_widget, null)
 
-                // The distance label comes from viewModel.currentTrip. If that is null, the
-                // layout's own text stays.
-                viewModel.currentTrip?.value?.let {
-                    // tripLength in kilometres is converted to the display unit and rounded
-                    // half-even to one decimal. For example, 12.34 km shows as "12.3 km"; the unit
-                    // string is miles when isUnitedKingdom is true.
-                    val size = UnitFormatter.formatHalfEven(UnitFormatter.kilometersToDisplayUnit(it.tripLength), 1)
-                    val distance = "$size ${getString(if (UnitFormatter.isUnitedKingdom()) R.string.miles else R.string.km)}"
-                    v.findViewById<TextView>(R.id.tv_info_window_name).text = distance
-                }
+                // tripLength in kilometres is converted to the display unit and rounded half-even
+                // to one decimal. For example, 12.34 km shows as "12.3 km"; the unit string is
+                // miles when isUnitedKingdom is true.
+                val size = UnitFormatter.formatHalfEven(UnitFormatter.kilometersToDisplayUnit(trip.tripLength), 1)
+                val distance = "$size ${getString(if (UnitFormatter.isUnitedKingdom()) R.string.miles else R.string.km)}"
+                v.findViewById<TextView>(R.id.tv_info_window_name).text = distance
                 return v
             }
         }
